Choosing OPTprn's starting theme entity costs more than it needs to. With several theme entities, the code builds a fresh visited array the size of the whole graph for each one. It also counts each theme's full neighbourhood, even after that theme can no longer beat the smallest count seen so far. When delta is below 2 it still walks every theme, although every count is then zero. Start selection should cost only what the choice really needs. The chosen start, and so every answer, must stay exactly as it is today, ties included.

Before the best-first search begins, relaxQuery picks the theme entity to grow from. When there is more than one theme entity, it loops over all of them. For each one it allocates a new boolean array of size vertexMax, runs a level-by-level walk for pathDist levels and adds up the sizes of the neighbour lists it meets. It keeps the index with the strictly smallest sum. Because the test is "searchSpace < minSearchSpace", the first theme wins any tie. That rule, together with minSpaceIndex starting at 0, decides which vertex seeds searchQueue.

The work is wasteful in three ways. First, the visited array is allocated once per theme, so five theme entities on a large graph means five full-size arrays. Only the handful of vertices near each theme ever get marked. Second, each theme's count runs to the end even when the partial sum has already reached the best value. The partial sum only grows, because every step adds a non-negative list size, so from that point the theme cannot be chosen. The remaining getNeighborInfo calls do nothing for the decision. Third, pathDist is delta / 2, so for delta 0 or 1 the level loop never runs. Every count is then 0 and index 0 wins, yet the code still allocates an array and a queue per theme to learn this.

I move the counting into a private method of its own and give it a bound. It sums neighbour-list sizes exactly as today: level 0 is the theme itself, levels up to pathDist-1 are counted, and neighbours are only enqueued while d is not pathDist-1. After each addition it checks the sum against the bound. Once the sum is at or above the bound, it leaves both loops through a label. The caller passes minSearchSpace as the bound. The first theme is therefore counted against Integer.MAX_VALUE and always runs to completion. Later themes stop as soon as they tie or exceed the current minimum.

A stopped count can never change the choice. If the count stops at or above the bound, the returned value satisfies searchSpace >= minSearchSpace, and the caller's strict comparison rejects it. The full count would have been at least as large and would have been rejected as well. The comparison and its strictness stay in relaxQuery, so the first-on-ties rule is untouched.

For the visited marks, I allocate one array before the theme loop and pass it in with a list of touched vertices. The method records every vertex it marks: the theme first, then each newly reached neighbour. Before returning, it clears exactly those marks and empties the list. This reset sits after the labelled loop, so it also runs when the count stops early. Each theme therefore sees an all-false array, just as it does now with a fresh one. I thought about a BitSet, but clearing a whole BitSet is still proportional to vertexMax on every theme. Resetting only the touched vertices costs as much as the walk itself did.

I also considered visiting the theme entities in order of their own degree, so that a small count sets a tight bound sooner. I am not doing that. With ties it would change which theme is "first", so the start vertex could differ and Qmax could come out differently. Keeping the given order is what lets me promise identical answers. Another option is to rank themes by degree alone, but that changes the criterion itself, so I reject it too.

The guard on the selection block becomes themeEntities.length>1 && pathDist>0. For pathDist 0, and for a negative pathDist from a negative delta, the original loop adds nothing. Every theme then scores 0 and minSpaceIndex stays 0. Skipping the block leaves minSpaceIndex at its initial 0, which gives the same result without any graph access.

Here is a concrete case with delta 4, so pathDist 2, and two theme entities. A has degree 3 and each of its three neighbours has degree 4. B has degree 2 and each of its two neighbours has degree 1. If A comes first, the present code counts A as 3+4+4+4 = 15 and B as 2+1+1 = 4, and picks B. The new code counts A the same way against MAX_VALUE. B gets the bound 15, never reaches it, finishes at 4 and is picked. The call count is the same as today.

Now reverse the order. The present code counts B as 4, then walks all of A to 15, which takes four getNeighborInfo calls for A. The new code counts B as 4, then starts A with the bound 4. A's own degree gives 3, which is still below 4, so its neighbours are enqueued. The first neighbour adds 4 for a total of 7, and the count stops there, after two calls instead of four. B is chosen in both versions, and the search afterwards is identical.

There are several edge cases. If a theme has an empty neighbour list, its count is 0. Every later theme then stops after its very first addition, because any sum is at least 0. That saves a lot, and the zero-count theme still wins as before. A theme entity listed twice ties with itself, so the second copy stops at the bound and is not chosen, which matches today's strict comparison. An exception from getNeighborInfo leaves the shared array dirty, but the array is local to this call of relaxQuery and is dropped with it. The sum is capped near the bound once one theme has been counted, so it cannot grow past it into overflow.

Nothing after the selection block changes. The rejection of far theme entities, the start priority and the main loop all read minSpaceIndex, and that value is the same as today for every input. QueryRelaxationTimeTest creates this finder and times it. It gets the same answers, with less graph work spent before the search begins.

The new method throws Exception, because relaxQuery already declares it and I cannot be sure getNeighborInfo throws nothing checked. It is private and an instance method, so nothing outside the class sees it. The existing comment that explains the level counting moves onto the method, with a sentence added about stopping at the bound and reusing the marks. The header comment at the top also gains a short note that the first theme wins ties and that a count is abandoned once it cannot win.

A test should check that the answer from relaxQuery is unchanged across several cases: theme orders where the minimum comes first and last, two themes with equal counts, a theme with no neighbours, a repeated theme entity, and delta 0, 1 and 2. Ideally it would also wrap the graph agent to count getNeighborInfo calls and check that none are made when pathDist is 0. In the reversed-order example above, it should see two calls for A instead of four.

@@ -1,7 +1,8 @@
 /*
  * Searches for the largest set of query entities, theme entities included, that
  * SubQuerySpec.OptWithCert accepts for some vertex, or returns null. It starts from the theme
- * entity with the smallest counted neighbourhood, expands outward best-first in PrioVertex.cmp
+ * entity with the smallest counted neighbourhood (the first such on ties; a theme's count is
+ * abandoned once it can no longer be the smallest), expands outward best-first in PrioVertex.cmp
  * order, and scores each vertex by how many query entities it reaches within delta. Each polled
  * vertex's OptWithCert result replaces Qmax only when larger, and the search ends once a polled
  * priority cannot beat Qmax.
@@ -43,47 +44,18 @@
 
 		int pathDist = delta / 2;
 		
+		// Only a strictly smaller count wins, so a later theme that ties is never chosen and its
+		// count may stop there. With pathDist 0 every count is 0 and the first theme wins.
 		int minSpaceIndex = 0;
-		if (themeEntities.length>1)
+		if (themeEntities.length>1 && pathDist>0)
 		{
 			int minSearchSpace = Integer.MAX_VALUE;
+			boolean[] preSearched = new boolean[vertexMax];
+			List<Integer> touched = new ArrayList<Integer>();
 			for (int i=0; i<themeEntities.length; i++)
 			{
-				int searchSpace = 0;
-				Queue<Integer> preSearchQueue = new ArrayDeque<Integer>();
-				preSearchQueue.add(themeEntities[i]);
-				boolean[] preSearched = new boolean[vertexMax];
-				preSearched[themeEntities[i]] = true;
-				
-				// Sums neighbour-list sizes over levels 0 to pathDist-1; with pathDist 2 this is
-				// the theme's degree plus its neighbours' degrees. The last level is not expanded
-				// because its lists would not be counted.
-				for (int d=0; d<pathDist; d++)
-				{
-					Queue<Integer> tempQueue = new ArrayDeque<Integer>();
-					tempQueue.addAll(preSearchQueue);
-					preSearchQueue.clear();
-					
-					while (!tempQueue.isEmpty())
-					{
-						int vertex = tempQueue.poll();
-						List<int[]> neighborEdges = graphAgent.getNeighborInfo(vertex);
-						searchSpace += neighborEdges.size();
-						
-						if (d != pathDist-1)
-						{
-							for (int[] edge : neighborEdges)
-							{
-								int v1 = edge[0];
-								if (!preSearched[v1])
-								{
-									preSearchQueue.add(v1);
-									preSearched[v1] = true;
-								}
-							}
-						}
-					}
-				}
+				int searchSpace = countSearchSpace(graphAgent, themeEntities[i], pathDist, 
+						minSearchSpace, preSearched, touched);
 	
 				if (searchSpace < minSearchSpace)
 				{
@@ -190,5 +162,61 @@
 	
 		return Qmax1;
 	}
+	
+	/**
+	 * Sums neighbour-list sizes over levels 0 to pathDist-1 around the given theme entity; with
+	 * pathDist 2 this is the theme's degree plus its neighbours' degrees. The last level is not
+	 * expanded because its lists would not be counted. Counting stops as soon as the sum reaches
+	 * bound, since the theme can then no longer be the strict minimum. Every vertex marked in
+	 * preSearched is recorded in touched and unmarked again before returning, so one array
+	 * serves all theme entities.
+	 */
+	private int countSearchSpace(MemoryGraphAgent graphAgent, int theme, int pathDist, 
+			int bound, boolean[] preSearched, List<Integer> touched) throws Exception
+	{
+		int searchSpace = 0;
+		Queue<Integer> preSearchQueue = new ArrayDeque<Integer>();
+		preSearchQueue.add(theme);
+		preSearched[theme] = true;
+		touched.add(theme);
+		
+		levels:
+		for (int d=0; d<pathDist; d++)
+		{
+			Queue<Integer> tempQueue = new ArrayDeque<Integer>();
+			tempQueue.addAll(preSearchQueue);
+			preSearchQueue.clear();
+			
+			while (!tempQueue.isEmpty())
+			{
+				int vertex = tempQueue.poll();
+				List<int[]> neighborEdges = graphAgent.getNeighborInfo(vertex);
+				searchSpace += neighborEdges.size();
+				
+				if (searchSpace >= bound)
+					break levels;
+				
+				if (d != pathDist-1)
+				{
+					for (int[] edge : neighborEdges)
+					{
+						int v1 = edge[0];
+						if (!preSearched[v1])
+						{
+							preSearchQueue.add(v1);
+							preSearched[v1] = true;
+							touched.add(v1);
+						}
+					}
+				}
+			}
+		}
+		
+		for (int vertex : touched)
+			preSearched[vertex] = false;
+		touched.clear();
+		
+		return searchSpace;
+	}
 
 }
